A money field set up with setType(int, Invoice), such as the amount input in the invoice payment dialog, does not use that invoice's fraction digits while the user types. The per-keystroke check still reads the digits from InvoiceManager's current invoice, estimate or primary business. So a three-decimal currency gets cut to two places as it is typed, and the listener receives the cut value. Focus loss and display formatting already respect the field's own currency. Typing should follow the same rule, so the field behaves the same while focused and unfocused.

The field's doc comment on currency says it outright: checkInput and applyFormat take fraction digits from it when present, while checkInputOnChanged does not read it. This is the method the TextWatcher calls on every focused edit. Its TYPE_CURRENCY and TYPE_AMOUNT_DISCOUNT branches go straight to InvoiceManager. They use getInvoice() if that is non-null, then getEstimate(), then the primary business's getFractionDigits(). Nothing in those branches looks at this.currency. So the two checks can disagree on decimaldigits for the same field.

Where this matters is the caller that builds the amount input with setType(EditTextView.TYPE_CURRENCY, invoice). That invoice is passed in explicitly, probably because it is not necessarily the one InvoiceManager currently holds. If InvoiceManager has no invoice or estimate, the typing check falls back to the primary business. Its fraction digits can differ from the invoice's business currency.

Take a concrete case. currency.fractionDigits is 3, InvoiceManager has no invoice or estimate, and the primary business uses 2. The user types "1.234". In checkInputOnChanged the text is "1.234", dot is 1, and text.length() - dot - 1 is 3. That is greater than decimaldigits of 2, so text becomes substring(0, 4), "1.23". The field is rewritten and the listener gets "1.23". The third decimal simply cannot be entered. With the fix, decimaldigits is 3, the test 3 > 3 is false, and "1.234" stays as typed and reaches the listener unchanged.

The opposite case is just as inconsistent. Suppose currency.fractionDigits is 0 and InvoiceManager's invoice uses 2. Typing "5.5" is accepted while focused, because 1 > 2 is false, and the listener sees "5.5". Focus loss then trims by the field's own currency, so the value the listener last reported is not the value the field ends up with. After the fix, 1 > 0 is true and the typed text is cut to "5." at once. This matches what focus loss does, so the listener never sees extra digits the field will later drop.

The fix is to give both money branches of checkInputOnChanged the same shape the field comment describes for checkInput. If this.currency is non-null, decimaldigits comes from this.currency.fractionDigits. Otherwise the existing invoice, estimate, primary-business chain runs unchanged. I am mirroring that nesting instead of pulling the lookup into a shared helper. A helper would mean reworking checkInput and applyFormat as well, and this fix only needs the typing path brought in line. Keeping the shape identical also makes it obvious at a glance that the three methods agree. The Invoice and Estimate locals stay declared at the top of each case, as they are today. Reading them when currency is set is harmless.

Nothing else in checkInputOnChanged changes. The cap for TYPE_AMOUNT_DISCOUNT still uses this.maxValue, and limited is still set in that branch and the two percentage branches. The percentage types keep 3 digits with their 100 and 1000 caps, and TYPE_QTY keeps its default of 3. The cursor clamping and the equality guard before setText are untouched. setType(int) sets currency to null, so fields configured that way, like the discount, tax and shipping inputs, behave exactly as before. Only fields configured through setType(int, Invoice) see a difference, and only while focused.

Two comments have to follow. The doc on the currency field currently says checkInputOnChanged does not read it. That becomes false, so it should name all three readers and note that only applyFormat takes the symbol. The comment above the TYPE_CURRENCY case lists the invoice, estimate and business order. It needs to mention the field's own currency first. I am also extending the javadoc of checkInputOnChanged to say it trims to the same digits as checkInput.

A test should set up a field with setType(TYPE_CURRENCY, invoice) whose invoice has 3 fraction digits, while InvoiceManager resolves to 2. Focusing and typing "1.234" must leave text as "1.234" and deliver that to the listener. A second case is TYPE_AMOUNT_DISCOUNT with a set currency and a positive maxValue. It should check that capping still happens and that trimming uses the currency's digits. A third case calls setType(TYPE_CURRENCY) without an invoice and confirms that trimming goes back to the InvoiceManager chain.

@@ -39,8 +39,8 @@
     public static final int TYPE_PERCENTAGE_DISCOUNT = 3;
     public static final int TYPE_PERCENTAGE_TAX = 4;
     /**
-     * Set by setType(int, Invoice); when present, checkInput and applyFormat take fraction digits
-     * and symbol from it instead of InvoiceManager, while checkInputOnChanged does not read it.
+     * Set by setType(int, Invoice); when present, checkInput, checkInputOnChanged and applyFormat
+     * take fraction digits from it instead of InvoiceManager, and applyFormat also takes the symbol.
      */
     public CurrencyData currency = null;
 
@@ -269,7 +269,9 @@
 
     /**
      * Light check run on each focused edit: it caps and trims but never fills an empty string or a
-     * leading dot, so partial input such as an empty field or "." can still be typed.
+     * leading dot, so partial input such as an empty field or "." can still be typed. It trims to
+     * the same fraction digits as checkInput, so a field set up through setType(int, Invoice) keeps
+     * the digits that its own currency allows.
      */
     public void checkInputOnChanged() {
         int decimaldigits = 3;
@@ -278,112 +280,8 @@
         boolean cursorUpdate = false;
         int dot = 0;
         switch (type) {
-            // Fraction digits come from the invoice, then the estimate, then the primary business.
-            case TYPE_CURRENCY: {
-                Invoice invoice = InvoiceManager.getInstance().getInvoice();
-                Estimate estimate = InvoiceManager.getInstance().getEstimate();
-                if (invoice != null) {
-                    decimaldigits = invoice.getBusinessFractionDigits();
-                } else if (estimate != null) {
-                    decimaldigits = estimate.getBusinessFractionDigits();
-                } else {
-                    decimaldigits = InvoiceManager.getInstance().getPrimaryBusiness().getFractionDigits();
-                }
-                break;
-            }
-            case TYPE_AMOUNT_DISCOUNT: {
-                Invoice invoice = InvoiceManager.getInstance().getInvoice();
-                Estimate estimate = InvoiceManager.getInstance().getEstimate();
-                if (invoice != null) {
-                    decimaldigits = invoice.getBusinessFractionDigits();
-                } else if (estimate != null) {
-                    decimaldigits = estimate.getBusinessFractionDigits();
-                } else {
-                    decimaldigits = InvoiceManager.getInstance().getPrimaryBusiness().getFractionDigits();
-                }
-                limited = true;
-                break;
-            }
-            case TYPE_PERCENTAGE_DISCOUNT:
-                decimaldigits = 3;
-                maxValue = 100;
-                limited = true;
-                break;
-            case TYPE_PERCENTAGE_TAX:
-                decimaldigits = 3;
-                maxValue = 1000;
-                limited = true;
-                break;
-        }
-        try {
-            double d = ViewUtils.parseDoubleSafe(text);
-
-            // With TYPE_PERCENTAGE_DISCOUNT, typing 150 exceeds 100, so text becomes "100.0" and
-            // the cursor moves to the end.
-            if (limited && maxValue > 0 && d > maxValue) {
-                text = maxValue + "";
-                cursorUpdate = true;
-            }
-
-        } catch (Exception e) {
-            // text that cannot be parsed is left as typed
-        }
-        dot = text.indexOf(".");
-        // Extra digits are cut, not rounded: with two places, "9.999" has dot 1 and 3 digits after
-        // it, so substring(0, 4) leaves "9.99".
-        if (dot != -1 && text.length() - dot - 1 > decimaldigits) {
-            text = text.substring(0, dot + decimaldigits + 1);
-        }
-        // The selection is clamped to the new length because a shortened text could leave it past
-        // the end, which setSelection rejects with an exception.
-        int cursor = getSelectionStart();
-        int cursorte = getSelectionEnd();
-
-        if (cursorUpdate) {
-            cursor = text.length();
-            cursorte = text.length();
-        }
-        if (cursor > text.length()) {
-            cursor = text.length();
-        }
-        if (cursorte > text.length()) {
-            cursorte = text.length();
-        }
-        if (focused) {
-            if (!TextUtils.equals(getText(), text)) {
-                setText(text);
-                setSelection(cursor, cursorte);
-            }
-        }
-    }
-
-    /**
-     * Loads an outside value, normalizes it through checkInput and returns the normalized raw
-     * string; if the field is unfocused, it then shows the formatted form.
-     */
-    public String setInitText(String str) {
-        text = str;
-        checkInput();
-        return text;
-    }
-
-    /**
-     * Full normalization run on focus loss, type or limit changes and initial load: empty or blank
-     * text becomes defaultText, a leading dot gains a zero, and the value is capped and trimmed as
-     * during typing.
-     */
-    public void checkInput() {
-        int decimaldigits = 3;
-        int dot = 0;
-        double maxValue = this.maxValue;
-        boolean limited = false;
-        boolean cursorUpdate = false;
-        String defaultText = "0";
-        switch (type) {
-            case TYPE_QTY:
-                // an empty quantity falls back to one
-                defaultText = "1";
-                break;
+            // Fraction digits come from the currency set by setType(int, Invoice) when present,
+            // otherwise from the invoice, then the estimate, then the primary business.
             case TYPE_CURRENCY: {
                 Invoice invoice = InvoiceManager.getInstance().getInvoice();
                 Estimate estimate = InvoiceManager.getInstance().getEstimate();
@@ -428,6 +326,119 @@
                 limited = true;
                 break;
         }
+        try {
+            double d = ViewUtils.parseDoubleSafe(text);
+
+            // With TYPE_PERCENTAGE_DISCOUNT, typing 150 exceeds 100, so text becomes "100.0" and
+            // the cursor moves to the end.
+            if (limited && maxValue > 0 && d > maxValue) {
+                text = maxValue + "";
+                cursorUpdate = true;
+            }
+
+        } catch (Exception e) {
+            // text that cannot be parsed is left as typed
+        }
+        dot = text.indexOf(".");
+        // Extra digits are cut, not rounded: with two places, "9.999" has dot 1 and 3 digits after
+        // it, so substring(0, 4) leaves "9.99".
+        if (dot != -1 && text.length() - dot - 1 > decimaldigits) {
+            text = text.substring(0, dot + decimaldigits + 1);
+        }
+        // The selection is clamped to the new length because a shortened text could leave it past
+        // the end, which setSelection rejects with an exception.
+        int cursor = getSelectionStart();
+        int cursorte = getSelectionEnd();
+
+        if (cursorUpdate) {
+            cursor = text.length();
+            cursorte = text.length();
+        }
+        if (cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (cursorte > text.length()) {
+            cursorte = text.length();
+        }
+        if (focused) {
+            if (!TextUtils.equals(getText(), text)) {
+                setText(text);
+                setSelection(cursor, cursorte);
+            }
+        }
+    }
+
+    /**
+     * Loads an outside value, normalizes it through checkInput and returns the normalized raw
+     * string; if the field is unfocused, it then shows the formatted form.
+     */
+    public String setInitText(String str) {
+        text = str;
+        checkInput();
+        return text;
+    }
+
+    /**
+     * Full normalization run on focus loss, type or limit changes and initial load: empty or blank
+     * text becomes defaultText, a leading dot gains a zero, and the value is capped and trimmed as
+     * during typing.
+     */
+    public void checkInput() {
+        int decimaldigits = 3;
+        int dot = 0;
+        double maxValue = this.maxValue;
+        boolean limited = false;
+        boolean cursorUpdate = false;
+        String defaultText = "0";
+        switch (type) {
+            case TYPE_QTY:
+                // an empty quantity falls back to one
+                defaultText = "1";
+                break;
+            case TYPE_CURRENCY: {
+                Invoice invoice = InvoiceManager.getInstance().getInvoice();
+                Estimate estimate = InvoiceManager.getInstance().getEstimate();
+                if (this.currency != null) {
+                    decimaldigits = this.currency.fractionDigits;
+                } else {
+                    if (invoice != null) {
+                        decimaldigits = invoice.getBusinessFractionDigits();
+                    } else if (estimate != null) {
+                        decimaldigits = estimate.getBusinessFractionDigits();
+                    } else {
+                        decimaldigits = InvoiceManager.getInstance().getPrimaryBusiness().getFractionDigits();
+                    }
+                }
+                break;
+            }
+            case TYPE_AMOUNT_DISCOUNT: {
+                Invoice invoice = InvoiceManager.getInstance().getInvoice();
+                Estimate estimate = InvoiceManager.getInstance().getEstimate();
+                if (this.currency != null) {
+                    decimaldigits = this.currency.fractionDigits;
+                } else {
+                    if (invoice != null) {
+                        decimaldigits = invoice.getBusinessFractionDigits();
+                    } else if (estimate != null) {
+                        decimaldigits = estimate.getBusinessFractionDigits();
+                    } else {
+                        decimaldigits = InvoiceManager.getInstance().getPrimaryBusiness().getFractionDigits();
+                    }
+                }
+                limited = true;
+                break;
+            }
+            case TYPE_PERCENTAGE_DISCOUNT:
+                decimaldigits = 3;
+                maxValue = 100;
+                limited = true;
+                break;
+            case TYPE_PERCENTAGE_TAX:
+                decimaldigits = 3;
+                maxValue = 1000;
+                limited = true;
+                break;
+        }
         if (!TextUtils.isEmpty(text)) {
             if (text != null && text.trim().length() != 0) {
                 dot = text.indexOf(".");
